The save tests check one save followed by one load, but nothing checks what happens when a hero is saved twice. Loading after a second save should bring back the later hero, not the earlier one. Otherwise players could silently lose progress.

Each save test starts a game, saves once with "Сохранить игру", closes the "Сохраненные игры.\n" message with FIRE, quits with "Выход из игры" and loads with "Загрузить". It then compares the loaded hero and world with what was set up. A player who plays on and saves again in the village is not covered. If the save kept the old record, or loaded the first record it found, every current test would still pass.

I want one new case that saves the same hero twice with different state and then loads once. I prefer a separate test to squeezing a second save into aSavedGameComesBack. That test already does a lot, and a second save there would make a failure hard to place. The new case uses only steps the file already uses: newGame, setGold, enterLevel on the world, choose, press(FIRE), message, top and getSeed. It needs no new helpers.

For example, the warrior is saved with 100 gold at depth 2 and then with 250 gold at depth 3. Under the present tests this sequence never runs, so nothing pins it down. Under the new test, the load must show 250 gold, depth 3 and the seed noted just before the second save. A load that returned the first record would show 100 gold at depth 2 and fail the gold assertion first. Both depths stay below the unregistered save limit that the depth-7 test exercises, so both saves should go through and show the normal message. The test asserts that message after each save rather than assuming it.

One edge case is whether loading with more than one save might open a list instead of going straight to the village. The new test requires that load still lands on VillageMenuScreen, which probably matches the game keeping a single save slot. This still has to be checked against the save screen when the test first runs. The file's header comment lists what the save tests check, so I extend it with a sentence about the second save replacing the first.

@@ -4,7 +4,8 @@
  * saving past depth six and for the stairs at depth fifteen. Each save test starts a game through
  * the GameDriver helpers, changes the hero directly, saves, quits to the main menu and loads. It
  * then compares the old and new hero field by field, and labels turns item lists into strings so
- * whole inventories compare in one assertion.
+ * whole inventories compare in one assertion. A second save of the same hero must replace the
+ * first, so loading brings back the later gold, depth and level.
  */
 package unnamed;
 
@@ -126,6 +127,30 @@
         assertTrue("play goes on", top() instanceof DungeonScreen);
     }
 
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Player warrior = newGame("Воин");
+        warrior.setGold(100);
+        Game.getInstance().getWorld().enterLevel(2, false, 0);
+        choose("Сохранить игру");
+        assertEquals("Сохраненные игры.\n", message());
+        press(FIRE);
+        // Gold and depth change before the second save, so a load that still returned the first
+        // record would show 100 gold at depth 2.
+        warrior.setGold(250);
+        Game.getInstance().getWorld().enterLevel(3, false, 0);
+        long seed = Game.getInstance().getWorld().getSeed();
+        choose("Сохранить игру");
+        assertEquals("Сохраненные игры.\n", message());
+        press(FIRE);
+        choose("Выход из игры");
+        choose("Загрузить");
+        assertTrue(top() instanceof VillageMenuScreen);
+        assertEquals(250, Game.getInstance().getPlayer().getGold());
+        assertEquals(3, Game.getInstance().getWorld().getDepth());
+        assertEquals(seed, Game.getInstance().getWorld().getSeed());
+    }
+
     /**
      * Joins each label and a ';' in list order, so items A and B give "A;B;" and an empty Vector
      * gives an empty string; every element must be a NamedEntry or the cast throws.
